The report screen makes two server requests, loading the report types and submitting the report, and each separately spells out the same rule for which context its reply handling uses. State that rule once for the screen, so the two requests cannot drift apart, with no change in behaviour.

Both requests here, Api.doGetReportList and Api.doReportUser, are given an anonymous JsonCallback, and each of those carries its own getContextToJson that returns getContext(). The two bodies are identical. The answer belongs to the screen and not to either request, yet it is written out inside each one, ahead of the onSuccess that actually distinguishes them. Anyone altering the context has to remember both places, and a third request would bring a third copy.

I put the method in a small private abstract inner class, ReportCallback, which extends JsonCallback, and have both requests subclass that. It stays abstract so that each call site still supplies its own onSuccess. It has to be an inner class and not a static one, because getContext() is resolved on the enclosing activity. Handling this in JsonCallback itself, or in the base activity, would reach other screens, and two uses in one activity do not justify that. Merging the two onSuccess handlers makes no sense either: one reads the type list and the other dismisses the loading dialog and reads a request result.

Nothing changes in what the requests receive. When the type list is requested, getContextToJson today returns the activity's getContext(); through ReportCallback it returns the same thing. When a report is submitted with, say, type 3 and the text "spam", the arguments up to and including the empty list are as before, and the callback again answers with that same context. The one difference is an extra level in the class hierarchy, which would matter only if JsonCallback inspected its direct superclass by reflection. That is unlikely, since it is used here without type parameters, but it is worth a quick check.

The class is private, so the room dialog and the home page, which open this screen through an Intent, are unaffected. A test should pin down that the callbacks handed to both requests return the activity's context from getContextToJson, and that each still runs its own onSuccess.

@@ -36,6 +36,14 @@
     private String toUserId;
     private RadioGroup typeGroup;
 
+    /** Callback for this screen's requests; supplies the context that both of them use. */
+    private abstract class ReportCallback extends JsonCallback {
+        @Override
+        public Context getContextToJson() {
+            return getContext();
+        }
+    }
+
     @Override
     protected Context getContext() {
         return this;
@@ -68,12 +76,7 @@
 
     @Override
     protected void initData() {
-        Api.doGetReportList(new JsonCallback() {
-            @Override
-            public Context getContextToJson() {
-                return getContext();
-            }
-
+        Api.doGetReportList(new ReportCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // A missing data array is treated as an empty list, which leaves the group with no
@@ -112,12 +115,7 @@
         showLoading(getString(R.string.loading_upload_data));
         // An empty list goes in the list argument, so the request carries only the type and the
         // text.
-        Api.doReportUser(userId, token, toUserId, type, content, new ArrayList<>(), new JsonCallback() {
-            @Override
-            public Context getContextToJson() {
-                return getContext();
-            }
-
+        Api.doReportUser(userId, token, toUserId, type, content, new ArrayList<>(), new ReportCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 dismissLoading();
